The list fails in confusing ways when it is misused or when its data changes under it. Any index is accepted as the selection, so a negative one later surfaces as a bad index somewhere else. A renderer that hands back nothing shows up only as a bare NullPointerException deep inside painting. When the shared Vector shrinks below the selection, the list paints no rows and draws its scroll thumb past the bottom. The same happens with the thumb when the padding leaves no room.

Wrong input should be refused at once, with a message that says what was wrong. States that are not caller mistakes should still paint something sensible.

Today `setSelectedIndex` stores whatever it receives, and its own comment admits the index is never checked. `getSelectedIndex` only guards the upper side: it returns `selected` whenever `selected < model.size()`. A call like `setSelectedIndex(-3)` therefore makes `getSelectedIndex` report -3, not -1. One caller uses that value directly as `commands.elementAt(list.getSelectedIndex())`, so the mistake comes back far from its cause as an array index failure. The fix belongs at the point of entry: refuse a negative index, or one past the end, with an `IllegalArgumentException` that names both the index and the item count.

One case has to stay open. Another caller builds a list over a results Vector that may well be empty and immediately calls `setSelectedIndex(0)`. So 0 must always be accepted, even on an empty list. The rule becomes: any index inside the model, plus 0. That keeps every current caller working, and `getSelectedIndex` keeps its present meaning, still giving -1 for 0 on an empty list.

The renderer is the next weak spot. `setRenderer(null)` is accepted silently, and the first paint or size calculation then dies on a null dereference with no hint of where it came from. Rejecting null in `setRenderer` with a plain message moves the failure to the call that caused it.

A renderer can also return no component at all, either for a cell or for focus. The code calls `getCellComponent` in three places: `rowHeight`, `calcPreferredSize` and the paint loop. It calls `getFocusComponent` once. Each would fail with an anonymous NullPointerException, either in `calcPreferredSize()` or inside `paintRow`. I want one private helper that fetches a cell and throws an `IllegalStateException` naming the row index, and all three call sites should use it. Checking at each call site instead would repeat the same test and message three times. The focus component gets its own check in `paint`, with its own message.

I considered skipping the focus highlight when the renderer returns null, rather than throwing. A missing highlight is easy to overlook, though, and it hides a broken renderer. Failing loudly, in the same way as a missing cell, is more consistent.

The shrunken-model case is not a caller error, because the Vector is shared and may lose items at any time. So it should be handled rather than rejected. Take `selected` 5, a model that now holds 3 items, an inner area of 50 and a row height of 20. Today `first` is max(0, 5 − 2 + 1) = 4. The loop starts at i = 4, fails `i < model.size()` at once, and paints nothing.

The thumb check, 3 × 20 = 60 > 50, still passes. So the thumb is drawn with its top offset 4 × 50 / 3 = 66, beyond the 50-pixel inner area, and its length is 2500 / 60 = 41. The result is an empty list with a thumb hanging below it.

The fix is to compute `first` from the selection clamped to the last row, `Math.min(selected, model.size() - 1)`. That is safe there because `rowHeight` is non-zero only when the model is non-empty, and the early return already covers the zero case. With the same numbers, the clamped index is 2 and `first` is max(0, 2 − 2 + 1) = 1. Rows 1 and 2 are drawn, and the thumb sits at offset 1 × 50 / 3 = 16. The stored `selected` is not touched, so `getSelectedIndex` still honestly reports -1, and no row is marked current because `i == selected` never holds.

Keyboard handling needs a matching fix. With `selected` 5 and 3 items, UP today steps to 4, then 3, invisibly, before it reaches a real row. Under the new validation, stepping to 4 would even throw. So UP should move to the new last row, via `Math.min(selected, model.size()) - 1`, which gives 2 here and the usual `selected - 1` otherwise. It also needs a `!model.isEmpty()` guard, because on an empty list that expression would be -1.

This guard has one visible effect. On an empty list with a stale selection, UP now returns false instead of decrementing, which matches the existing rule that UP stops at the first row. DOWN needs nothing new: its condition `selected < model.size() - 1` already keeps `selected + 1` inside the model.

The last gap is padding larger than the component's height, which makes `inner` zero or negative. No row passes `(i - first) * rowHeight < inner`, but the thumb test `model.size() * rowHeight > inner` is then always true. For example, with inner -30, row height 20 and 3 items, the thumb length is 900 / 60 = 15, a positive bar drawn where the list has no room at all. Returning early when `inner <= 0` stops that, and it also keeps the `inner / rowHeight` arithmetic away from negative values. The comment beside `first` has to be rewritten to speak of the clamped index rather than `selected`.

Tests should pin down each of these. `setSelectedIndex(-1)` must throw on any list. `setSelectedIndex(3)` must throw on a 3-item list, while `setSelectedIndex(0)` succeeds on an empty one. `setRenderer(null)` must throw, and so must painting with a renderer whose `getCellComponent` returns null, with the row index in the message. Shrinking the Vector from 10 items to 3 with `selected` at 5 must leave `getSelectedIndex()` at -1. Pressing UP must then select 2. A paint with an inner area of 50 and rows of 20 must start at row 1. A component shorter than its padding must draw nothing.

@@ -31,12 +31,22 @@
     }
 
     public void setSelectedIndex(int index) {
-        // The index is not checked against the model size.
+        // Any index inside the model is accepted, and 0 is always accepted so that an empty list
+        // can be reset to its start before it is filled. Anything else is a caller error.
+        int size = model.size();
+        if (index < 0 || (index >= size && index != 0)) {
+            throw new IllegalArgumentException("List index " + index + " out of range for " + size + " items");
+        }
         selected = index;
         repaint();
     }
 
     public void setRenderer(ListCellRenderer renderer) {
+        // Rows cannot be measured or drawn without a renderer, so a missing one is refused here
+        // rather than failing later inside paint.
+        if (renderer == null) {
+            throw new IllegalArgumentException("List renderer must not be null");
+        }
         this.renderer = renderer;
     }
 
@@ -46,8 +56,9 @@
 
     boolean keyPressed(int gameAction, int keyCode) {
         // UP stops at the first row and DOWN at the last. At either end the key returns false.
-        if (gameAction == javax.microedition.lcdui.Canvas.UP && selected > 0) {
-            setSelectedIndex(selected - 1);
+        // When the Vector has shrunk below the selection, UP moves straight to the new last row.
+        if (gameAction == javax.microedition.lcdui.Canvas.UP && selected > 0 && !model.isEmpty()) {
+            setSelectedIndex(Math.min(selected, model.size()) - 1);
         } else if (gameAction == javax.microedition.lcdui.Canvas.DOWN && selected < model.size() - 1) {
             setSelectedIndex(selected + 1);
         } else if (gameAction == javax.microedition.lcdui.Canvas.FIRE && getSelectedIndex() >= 0) {
@@ -61,17 +72,27 @@
         return true;
     }
 
+    private Component cellComponent(int index, boolean current) {
+        // A renderer that returns no component would otherwise fail later without saying which
+        // row it was asked for.
+        Component cell = renderer.getCellComponent(model.elementAt(index), index, current);
+        if (cell == null) {
+            throw new IllegalStateException("List renderer returned no cell component for row " + index);
+        }
+        return cell;
+    }
+
     private int rowHeight() {
         // Every row is taken to be as tall as the first item's cell component. An empty list gives
         // 0, and paint then draws no rows.
-        return model.isEmpty() ? 0 : renderer.getCellComponent(model.elementAt(0), 0, false).calcPreferredSize().getHeight();
+        return model.isEmpty() ? 0 : cellComponent(0, false).calcPreferredSize().getHeight();
     }
 
     protected Dimension calcPreferredSize() {
         int w = 0;
         for (int i = 0; i < model.size(); i++) {
             // Width is that of the widest cell component, with each cell built unselected.
-            w = Math.max(w, renderer.getCellComponent(model.elementAt(i), i, false).calcPreferredSize().getWidth());
+            w = Math.max(w, cellComponent(i, false).calcPreferredSize().getWidth());
         }
         Style s = getStyle();
         return new Dimension(w + s.getPadding(2) + s.getPadding(3), rowHeight() * model.size() + s.getPadding(0) + s.getPadding(1));
@@ -85,10 +106,18 @@
             return;
         }
         int inner = height - s.getPadding(0) - s.getPadding(1);
-        // The first visible row keeps the selected row at the bottom. For example, inner 50 and
-        // rowHeight 20 fit 2 rows, so selected 5 gives first 4. The inner max(1, …) keeps one row
-        // when a row is taller than the area.
-        int first = Math.max(0, selected - Math.max(1, inner / rowHeight) + 1);
+        // Padding can leave no inner area at all. No row fits then, and the thumb arithmetic below
+        // would draw a thumb where the list has no room.
+        if (inner <= 0) {
+            return;
+        }
+        // A selection past the end of a shrunken Vector scrolls as if the last row were selected,
+        // so the remaining rows stay in view. rowHeight is non-zero, so the model is not empty.
+        int last = Math.min(selected, model.size() - 1);
+        // The first visible row keeps that row at the bottom. For example, inner 50 and rowHeight
+        // 20 fit 2 rows, so last 5 gives first 4. The inner max(1, …) keeps one row when a row is
+        // taller than the area.
+        int first = Math.max(0, last - Math.max(1, inner / rowHeight) + 1);
         int w = width - s.getPadding(2) - s.getPadding(3);
         // A row is drawn while its top lies inside the inner area, so the last one may overflow
         // it.
@@ -97,9 +126,13 @@
             boolean current = i == selected && hasFocus();
             // The focus component is drawn before the cell, so it lies behind the selected row.
             if (current) {
-                paintRow(g, renderer.getFocusComponent(), rowY, w, rowHeight);
+                Component focus = renderer.getFocusComponent();
+                if (focus == null) {
+                    throw new IllegalStateException("List renderer returned no focus component");
+                }
+                paintRow(g, focus, rowY, w, rowHeight);
             }
-            paintRow(g, renderer.getCellComponent(model.elementAt(i), i, current), rowY, w, rowHeight);
+            paintRow(g, cellComponent(i, current), rowY, w, rowHeight);
         }
         if (scrollVisible && model.size() * rowHeight > inner) {
             g.setColor(s.fgColor);
